A failed itinerary search cannot be told from one that simply found nothing once the result has been passed on as a parcel: the error message, its explanation and the module id are all dropped on the way, so the receiver holds only an empty list. Even before that, the result has no answer of its own to how the search ended, nor a single error text to display. The result should arrive with its error details, say whether the search found something, found nothing or failed, and offer one displayable text. XML and JSON must stay as they are.

The result object is meant to hold how a search went, but its parcel holds only part of that. Writing puts in the current time, the itinerary count and the itinerary list, and stops there. The error message, its explanation and the module id are never written, and the header comment says as much: the parcel carries only those three things. A receiver that unpacks a failed search gets an object in perfect order that has forgotten the failure.

A concrete case shows the damage. Take a result with errorMsg "Service indisponible", errorMsgExplains "Merci de patienter" and no itineraries. Under the present lines the parcel contains the time, the count 0 and an empty list. The copy on the other side has errorMsg null, which is exactly what a search with no matching route also produces. The user would probably be told that there is no route, when the honest answer is that the search did not work.

The first half of the remedy is to carry the three missing strings. I write them after the list and read them after the list, so the existing part of the parcel keeps its order and the new part sits at the end. Putting them next to the current time would read a little more tidily, but it would reorder fields for no gain. A null string goes through writeString and readString as null, so a successful search with no error arrives just as it left.

Placing strings behind the list does lean on one thing: each RIItinerary has to read back precisely what it writes, or the strings that follow would be misread. That is already needed today as soon as two itineraries follow each other in the list, so I am not adding a new kind of dependency, though the class still has to be checked with a non-empty list. For a failed search with an empty list the question does not arise.

The second half is that nothing in the object says how the search ended. The only way to find out is to look at the list, then at errorMsg, and perhaps at errorMsgExplains, and to decide what a blank string means. Every screen that does this can decide differently. I therefore want a three-way answer from the result itself: FOUND, EMPTY or FAILED. A plain error boolean would leave the caller to combine it with the list again, which is the part that goes wrong.

The obvious shortcut would be to use nbItineraries, but its own comment warns against it: only addItinerary keeps it in step with the list, while setNbItineraries and deserialisation set it independently. If a reply announces a count of 3 and its list is empty, a count-based answer would claim success with nothing to show. getOutcome looks at the list, so that same object gives EMPTY, or FAILED if it has an error text. I leave the count itself alone, since callers may be reading the announced number on purpose.

The order of the tests matters when itineraries and an error text come together. I let the itineraries win: routes in hand are useful, and hiding them behind an error would take something away from the user. The message is not lost in that case, because getErrorText still returns it and a screen can show it as a remark beside the routes. The enum comment on FOUND states this, so that nobody has to infer it from the code.

For the displayable text I join the message and the explanation with a line break, and trim both. If only one of them has content, that one is returned alone, and if they are the same after trimming, the text appears once. If neither has content the method returns null, which doubles as the test for failure in getOutcome. With the example above the text is "Service indisponible", a line break, then "Merci de patienter", and the outcome is FAILED on both sides of the parcel.

Blank strings deserve care. A JSON reply may well carry an error key with nothing in it, and treating that as a failure would turn every empty search into an error. hasText asks for at least one character after trimming, so an errorMsg made only of spaces counts as no error. I also do not let the module id influence the outcome: nothing in these lines says that its presence means trouble, so it is carried across and nothing more.

The class is read by both Simple and Jackson, so new accessors must not leak into either format. GetItineraryWorker reads it through a serializer, and a Retrofit call also returns it. Simple works from its annotations here, and I add none of those. Jackson, however, would take getOutcome and getErrorText for properties if the object were ever written out as JSON, so both carry JsonIgnore. Neither shares a name with an existing field, so the annotation cannot accidentally hide errorMsg.

I considered storing the outcome as a field set once after reading. It would need a hook after deserialisation for two libraries, one more parcel entry, and it would go stale the moment somebody calls addItinerary or assigns the public errorMsg. Working it out on each call costs a few string checks and is always right. It also tolerates a null list, which an explicit null in JSON could probably produce; such a result reads as EMPTY or FAILED instead of throwing.

For existing callers the one visible difference is that an unparcelled result now has its error fields and module id filled when the sender had them. Code that takes a non-null errorMsg as failure will start to see failures it missed before, which is the point. The header comment has to follow, since its claim that only three things travel becomes false, and the comment on the count gains a sentence saying that the outcome does not depend on it.

A test should pin the round trip first: fill the three strings, write to a Parcel, rewind it, create from it and compare, once with an empty list and once with at least two itineraries so that the alignment behind the list is exercised. Then the outcome: no list items and no text gives EMPTY, a message of spaces gives EMPTY, an explanation alone gives FAILED, and an itinerary beside a message gives FOUND. A last check should set the count to 3 on an empty result and expect EMPTY, and a JSON write should show neither new property.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of an itinerary search, readable from XML by Simple, where every element is
- * optional, and from JSON by Jackson, which skips unknown keys. It also parcels itself, but the
- * parcel carries only the current time, the itinerary count and the itinerary list, in that order.
+ * optional, and from JSON by Jackson, which skips unknown keys. It also parcels itself: the parcel
+ * carries the current time, the itinerary count, the itinerary list, the error message, its
+ * explanation and the module id, in that order. The outcome is worked out from the list and the
+ * error texts on each call, so it is no part of the XML, the JSON or the parcel.
  */
 package com.lansavo.ratp.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -21,6 +24,26 @@
 @Root
 public class ItineraryResultat implements Parcelable {
 	public final static String EXTRA_ITINERARY_RESULT = "com.lansavo.ratp.bo.ItineraryResultat.EXTRA_ITINERARY_RESULT";
+	
+	/**
+	 * How a search ended, as told by getOutcome.
+	 */
+	public enum Outcome {
+		/**
+		 * At least one itinerary is held. An error text may still stand beside it.
+		 */
+		FOUND,
+		
+		/**
+		 * No itinerary is held and there is no error text: the search found nothing.
+		 */
+		EMPTY,
+		
+		/**
+		 * No itinerary is held and there is an error text.
+		 */
+		FAILED
+	}
 	
 	@Element(required=false)
 	public String errorMsg;
@@ -36,7 +59,7 @@
 	
 	/**
 	 * Kept in step with the list only by addItinerary; setNbItineraries and deserialisation set it
-	 * on their own.
+	 * on their own. The outcome therefore goes by the list and never by this count.
 	 */
 	@Element(required=false)
 	private int nbItineraries = 0;
@@ -52,8 +75,34 @@
 		// Items are appended to the list made by the field initialiser, so a new object starts
 		// empty and ends with exactly the parcelled items.
 		in.readTypedList(itineraries, RIItinerary.CREATOR);
+		errorMsg = in.readString();
+		errorMsgExplains = in.readString();
+		moduleId = in.readString();
 	}
 	
+	/**
+	 * Joins the error message and its explanation, one per line, into a text to show. A blank part
+	 * is left out, and so is an explanation that only repeats the message.
+	 * 
+	 * @return the error text, or null when both parts are missing or blank
+	 */
+	@JsonIgnore
+	public String getErrorText() {
+		boolean hasExplains = hasText(errorMsgExplains);
+		if (!hasText(errorMsg)) {
+			return hasExplains ? errorMsgExplains.trim() : null;
+		}
+		String msg = errorMsg.trim();
+		if (!hasExplains || msg.equals(errorMsgExplains.trim())) {
+			return msg;
+		}
+		return msg + "\n" + errorMsgExplains.trim();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	/**
 	 * @return the currentTime
 	 */
@@ -90,6 +139,21 @@
 	}
 
 	/**
+	 * Tells a failed search from one that found nothing. Itineraries in hand win over an error text,
+	 * which getErrorText still gives in that case.
+	 * 
+	 * @return the outcome of the search, never null
+	 */
+	@JsonIgnore
+	public Outcome getOutcome() {
+		// An explicit null in JSON may leave no list at all.
+		if (itineraries != null && !itineraries.isEmpty()) {
+			return Outcome.FOUND;
+		}
+		return getErrorText() != null ? Outcome.FAILED : Outcome.EMPTY;
+	}
+
+	/**
 	 * @param itinerary the itinerary to add
 	 */
 	public void addItinerary(RIItinerary itinerary) {
@@ -108,6 +172,9 @@
 		dest.writeString(currentTime);
 		dest.writeInt(nbItineraries);
 		dest.writeTypedList(itineraries);
+		dest.writeString(errorMsg);
+		dest.writeString(errorMsgExplains);
+		dest.writeString(moduleId);
 	}
 
 	public static final Parcelable.Creator<ItineraryResultat> CREATOR = new Parcelable.Creator<ItineraryResultat>() {
